Copying a sound out of the assets and saving the ringtone list can both leave broken files behind. A copy opens and empties the destination before it knows whether the asset exists, so a missing sound leaves an empty ringtone file. A save truncates the settings file before writing, so a failed write loses the whole list. Streams leak on errors, the copy moves one byte per call, and callers cannot tell whether anything worked. A failed copy or save should keep the old file, close its streams, and tell the caller it failed.

Today copyFileToDest starts by creating a FileOutputStream on ringtonesPath + fileName. Only after that does it check whether the asset is in "muzika" or "sirene", and if it is in neither it falls back to "tonovi". That order means the destination file is created or emptied before any asset has been found. If the name is in none of the three folders, manager.open throws a FileNotFoundException. It is printed, the method returns normally, and an empty file is left where the ringtone should be. The existing comment says this plainly.

The copy loop is also weak. It reads through a BufferedInputStream one int at a time and calls f.write(readByte) for each byte on an unbuffered FileOutputStream, which means one write call per byte of audio. The closes sit at the end of the try block, so any exception during open, read or write skips them and leaks whichever of the asset stream and the output file are already open. copyFileToDest_org has the same structure with only the "muzika" folder, and the same flaws.

Saving has a similar shape. saveDataListToFile calls openFileOutput(fileName, Context.MODE_PRIVATE), which truncates the settings file straight away, and then serializes the list into it. If writeObject throws, for example because an element is not serializable, the old list is already gone. The next loadDataListFromFile then returns null, because it hits a missing or corrupt stream. The streams are also closed in the wrong order, outFStream before out, and both closes are skipped on an exception. loadDataListFromFile also only closes its ObjectInputStream on the success path, and if the ObjectInputStream constructor fails, nothing closes the FileInputStream at all.

None of these methods tells its caller what happened. They all return void or swallow the error. Callers in the activity just call copyFileToDest and saveDataListToFile as statements, so they have no way to react.

The fix rests on one idea: write everything to a temporary file next to the real one, and move it into place only once it is complete. For a copy, the temporary file is the destination path plus TEMP_SUFFIX (".tmp") in the same directory, so a rename stays on one file system. For the settings, it is fileName plus the same suffix in app-private storage, written with openFileOutput just as before and located through getFileStreamPath. A shared replaceFile helper first tries renameTo. If that is refused, it deletes the old file and renames again. If that also fails, it removes the temporary file and reports false.

I also want the asset to be found before anything touches the disk. A findAssetFolder helper walks an ordered ASSET_FOLDERS array of "muzika", "sirene" and "tonovi" through the existing assetExists and returns the first folder that lists the name. Keeping that order keeps the current rule that muzika wins over sirene, and both win over tonovi. The difference is that "tonovi" is now checked instead of being opened blindly. When nothing matches, copyFileToDest returns false and creates no file. The search also stops at the first match, so the comment saying both folders are always listed has to go.

The byte-by-byte loop gives way to block reads of COPY_BUFFER_SIZE (8192) bytes straight from the asset stream into the temporary file. With real blocks, the BufferedInputStream no longer earns its place, so its import goes and java.io.Closeable comes in for a small closeQuietly helper. The streams are closed in finally blocks. A failure to close the output file counts as a failed copy, because the data may not be complete. Close failures on input streams are printed like the existing errors.

I considered simpler options. One is to keep writing in place and delete the destination when something fails. That still destroys the previous ringtone or settings file, which is exactly what I want to avoid. Another is to check the asset first but keep writing in place. That fixes the missing-asset case but not a copy or save that breaks off midway. The temporary file plus rename handles both, and copyFileToDest_org can use the same copyAssetToFile helper with its fixed "muzika/" path, so the two methods stop duplicating the loop.

copyFileToDest, copyFileToDest_org and saveDataListToFile now return boolean instead of void. The activity calls them as plain statements and ignores any result, so those call sites still compile and behave as before. Nothing else changes for callers. The destination path is still built by plain concatenation, so ringtonesPath must still end with a separator, and the "destPath: ..." line is still printed. The stored format does not change either: the same ArrayList<MyRingtone> is written with Java serialization under the same name, so existing "tttringtone.setting" files load as before. loadDataListFromFile keeps its null return for a missing, unreadable or unknown-class file. It now closes whichever stream it managed to open in a finally block.

Here is one example. copyFileToDest("b.ogg", "/sdcard/Ringtones/") with b.ogg only in tonovi currently truncates /sdcard/Ringtones/b.ogg, lists muzika and sirene, opens tonovi/b.ogg and writes it one byte at a time. Under the new lines, it lists muzika, sirene and tonovi and settles on tonovi. It then writes 8192-byte blocks into /sdcard/Ringtones/b.ogg.tmp, renames that to b.ogg, and returns true. Now take copyFileToDest("x.ogg", same path) where x.ogg is in no folder. Today that leaves an empty x.ogg and a printed FileNotFoundException. After the change it returns false and leaves any existing x.ogg untouched.

For saving, take a list where one element fails serialization. Today the old settings file is already truncated when writeObject throws, and the next load returns null. With the change, the failure happens while writing "tttringtone.setting.tmp". That temporary file is deleted through deleteFile, the method returns false, and the old "tttringtone.setting" still loads. On success, the object stream is flushed and closed, and the temporary file is renamed over the old one.

There are some edge cases. If the destination directory does not exist, opening the temporary file fails just as the old code failed on the real file, and the result is false with nothing created. For copyFileToDest_org with a missing asset, manager.open throws before any file is opened, so no temporary file exists. One case does differ: if listing "tonovi" itself throws, assetExists treats the file as absent and the copy now reports false, where the old code would still have tried to open it. I think that is acceptable, because it is consistent with how the other two folders are already treated.

A test should pin down several things. A missing asset returns false and neither creates nor alters the destination file. A name present in both muzika and sirene is still taken from muzika. A large asset arrives byte-identical. No ".tmp" file remains after either a successful or a failed copy or save. A save that fails partway keeps the previous list loadable. A settings file written before the change still loads unchanged.

@@ -1,9 +1,10 @@
 /*
  * Works on behalf of an FPodesavanja activity, whose assets and app-private storage it uses. Sound
- * files are copied byte by byte to a destination directory from the first asset folder that holds
+ * files are copied in blocks to a destination directory from the first asset folder that holds
  * them, and can be deleted again. A list of MyRingtone entries is saved to and loaded from a
- * private file with Java serialization. Failures are only printed, so copying and saving return
- * normally and loading yields null.
+ * private file with Java serialization. Copies and saves go to a temporary file first and only
+ * replace the real file once complete, so a failure keeps the old file. Failures are printed;
+ * copying and saving then return false and loading yields null.
  */
 package com.telnovik.birdssoundringtones.utils;
 
@@ -13,7 +14,7 @@
 import com.telnovik.birdssoundringtones.activity.FPodesavanja;
 import com.telnovik.birdssoundringtones.data_model.MyRingtone;
 
-import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,10 +32,25 @@
 public class FPdFileHandler {
 	
 	/**
-	 * Every method except the static assetExists reaches assets or files through this activity, so
-	 * it must be non-null before they are called.
+	 * Every instance method reaches assets or files through this activity, so it must be non-null
+	 * before they are called. The static helpers get what they need as arguments.
 	 */
 	private FPodesavanja fpdActivity;
+
+	/**
+	 * Asset folders searched in order by copyFileToDest; the first folder that lists the file wins.
+	 */
+	private static final String[] ASSET_FOLDERS = { "muzika", "sirene", "tonovi" };
+
+	/**
+	 * Size of the blocks moved from an asset to a destination file in one read.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
+	 * Suffix of the temporary files that are written completely before they replace the real ones.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	
 	public FPdFileHandler(FPodesavanja fpdActivity)
@@ -77,86 +93,129 @@
 	}
 
 
-	/**
-	 * Copies the specified file to the given directory
-	 */
-	public void copyFileToDest(String fileName, String ringtonesPath) {
+	/*
+	 * Returns the first of the given asset folders that lists the file, or null when none does.
+	 * The order of the folders decides which copy wins when a name is in more than one.
+	 */
+	private static String findAssetFolder(AssetManager assetManager, String fileName, String[] folders) {
+		for (String folder : folders) {
+			if (assetExists(assetManager, folder + "/" + fileName)) {
+				return folder;
+			}
+		}
+		return null;
+	}
+
+
+	/*
+	 * Copies one asset into a temporary file beside dest and only then moves it over dest, so dest
+	 * keeps its old content when the asset cannot be opened or the copy breaks off. Returns whether
+	 * dest now holds the whole asset.
+	 */
+	private static boolean copyAssetToFile(AssetManager manager, String assetPath, File dest) {
+		File temp = new File(dest.getPath() + TEMP_SUFFIX);
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+
+		try {
+			// The asset is opened first, so a missing asset creates no file at all.
+			in = manager.open(assetPath);
+			out = new FileOutputStream(temp);
+
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The data may not all have reached the file, so the copy does not count.
+					e.printStackTrace();
+					copied = false;
+				}
+			}
+		}
+
+		if (!copied) {
+			temp.delete();
+			return false;
+		}
+		return replaceFile(temp, dest);
+	}
+
+
+	/*
+	 * Moves a completely written temporary file over the real one. On failure the temporary file
+	 * is removed and false is returned.
+	 */
+	private static boolean replaceFile(File temp, File dest) {
+		if (temp.renameTo(dest)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; drop the old one and retry.
+		if (dest.exists() && dest.delete() && temp.renameTo(dest)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
+
+	/*
+	 * Closes a stream if there is one, printing a failure like the other handlers here do.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Copies the specified file to the given directory. Returns false, leaving any existing
+	 * destination file as it was, when no asset folder holds the file or the copy fails.
+	 */
+	public boolean copyFileToDest(String fileName, String ringtonesPath) {
         AssetManager manager = fpdActivity.getAssets();
-        InputStream in = null;
-        BufferedInputStream buf;
-  
-        try {
-            System.out.println("destPath: " + ringtonesPath + fileName);
-            // Paths are joined by plain concatenation, so ringtonesPath must end with a separator.
-            // The destination is opened first, so it is created or emptied before any asset is
-            // found.
-            FileOutputStream f = new FileOutputStream(ringtonesPath + fileName);
-           
-            // look in "muzika", then "sirene", otherwise "tonovi"
-            boolean fileInMuzika = assetExists(fpdActivity.getAssets(), "muzika/" + fileName);
-			
-			// Both folders are listed on every call, even when the first already matched; muzika
-			// wins when the name is in both.
-			boolean fileInSirene = assetExists(fpdActivity.getAssets(), "sirene/" + fileName);
-			
-			if (fileInMuzika) 
-			{
-				in = manager.open("muzika/" + fileName);
-			}
-			else if(fileInSirene)
-			{
-				in = manager.open("sirene/" + fileName);
-			}
-			else in = manager.open("tonovi/" + fileName);
-            
-            buf = new BufferedInputStream(in);
-            
-            int readByte = -1;
-            while((readByte = buf.read()) != -1) {
-              f.write(readByte);
-            }
-            
-            
-            f.flush();
-            in.close();
-            buf.close();
-            f.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        System.out.println("destPath: " + ringtonesPath + fileName);
+
+        // look in "muzika", then "sirene", then "tonovi"; the first folder that lists the name
+        // wins, so muzika wins when the name is in several.
+        String folder = findAssetFolder(manager, fileName, ASSET_FOLDERS);
+        if (folder == null) {
+            return false;
         }
-	}	
+
+        // Paths are joined by plain concatenation, so ringtonesPath must end with a separator.
+        // The destination is only replaced once the whole asset has been copied.
+        return copyAssetToFile(manager, folder + "/" + fileName, new File(ringtonesPath + fileName));
+	}
 
 
 	
 	/**
 	 * Reads from the muzika folder only, without the folder search that copyFileToDest does.
-	 */
-	public void copyFileToDest_org(String fileName, String ringtonesPath) {
-        AssetManager manager = fpdActivity.getAssets();
-        InputStream in = null;
-        BufferedInputStream buf;
-  
-        try {
-            System.out.println("destPath: " + ringtonesPath + fileName);
-            FileOutputStream f = new FileOutputStream(ringtonesPath + fileName);
-
-            in = manager.open("muzika/" + fileName);
-            buf = new BufferedInputStream(in);
-            
-            int readByte = -1;
-            while((readByte = buf.read()) != -1) {
-              f.write(readByte);
-            }
-            
-            
-            f.flush();
-            in.close();
-            buf.close();
-            f.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-	}	
+	 * Returns false, leaving any existing destination file as it was, when the copy fails.
+	 */
+	public boolean copyFileToDest_org(String fileName, String ringtonesPath) {
+        System.out.println("destPath: " + ringtonesPath + fileName);
+        return copyAssetToFile(fpdActivity.getAssets(), "muzika/" + fileName,
+                new File(ringtonesPath + fileName));
+	}
 
 
 	/**
@@ -176,34 +235,44 @@
 	
 	/**
 	 * 
-	 * Saves data list of previously set rings
-	 */
-	public void saveDataListToFile(ArrayList<MyRingtone> dataList, String fileName) {
-		
-
-		
-		FileOutputStream outFStream;
+	 * Saves data list of previously set rings. Returns false, keeping the previously saved list,
+	 * when the list cannot be written.
+	 */
+	public boolean saveDataListToFile(ArrayList<MyRingtone> dataList, String fileName) {
+		
+		String tempName = fileName + TEMP_SUFFIX;
+		FileOutputStream outFStream = null;
+		ObjectOutputStream out = null;
+		boolean written = false;
 		
 		try {
-			outFStream = fpdActivity.openFileOutput(fileName, Context.MODE_PRIVATE);
+			outFStream = fpdActivity.openFileOutput(tempName, Context.MODE_PRIVATE);
 			/* 
 			 * The 0 argument of openFileoutput corresponds to 
 			 * MODE_PRIVATE and the data saved is not accessed by 
 			 * other applications.
 			 */
-			ObjectOutputStream out = new ObjectOutputStream(outFStream);
-			// Replaces the whole file content. Every element must be serializable, or writeObject
-			// throws and the exception is only printed.
+			out = new ObjectOutputStream(outFStream);
+			// Replaces the whole file content once written. Every element must be serializable,
+			// or writeObject throws, the exception is printed and the old file is kept.
 			out.writeObject(dataList);
-			outFStream.close();
-			out.close();
+			out.flush();
+			written = true;
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		
+		} finally {
+			// Closing the object stream also closes the file stream under it.
+			closeQuietly(out != null ? out : outFStream);
+		}
+		
+		if (!written) {
+			fpdActivity.deleteFile(tempName);
+			return false;
+		}
+		return replaceFile(fpdActivity.getFileStreamPath(tempName), fpdActivity.getFileStreamPath(fileName));
 	}
 
 	
@@ -213,12 +282,12 @@
 		
 		ArrayList<MyRingtone> dataList = null;
 		
-		FileInputStream mInFStram;
+		FileInputStream mInFStram = null;
+		ObjectInputStream in = null;
 		try {
 			mInFStram = fpdActivity.openFileInput(fileName);
-			ObjectInputStream in = new ObjectInputStream(mInFStram);
+			in = new ObjectInputStream(mInFStram);
 			dataList =  (ArrayList<MyRingtone>) in.readObject();
-			in.close();
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -228,6 +297,10 @@
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+		} finally {
+			// Closing the object stream also closes the file under it; without one, close the
+			// file directly so a failed header read does not leak it.
+			closeQuietly(in != null ? in : mInFStram);
 		}
 		
 		// Null when the file is missing, unreadable or names an unknown class, so callers must
